The product menu is meant to show an interstitial ad on every third visit, but two things undercut that. Closing an interstitial brings the menu back to the front, and that return is counted as a fresh visit, so ads come sooner than every third real visit. Also, if the user picks a product within the short wait before the ad appears, the ad still pops up over the product list they just opened. The menu should count only real visits, and it should never show an ad once the user has left it.

Today onResume does three things every time the menu comes to the front. It reloads both banners. It reads "Views" from the activity's own preferences with a default of 1 and writes back that value plus one. When the value it read is divisible by 3, it requests an interstitial and posts an anonymous Runnable on a fresh Handler. After SPLASH_DISPLAY_LENGTH, which is 2500 ms, that Runnable calls showInterstitial. showInterstitial shows the ad if it has loaded and then always requests another one.

The first weakness comes from how an interstitial behaves. It opens full screen on top of the menu. When the user closes it, the menu is resumed again, and onResume cannot tell that resume apart from a real visit. Take a stored count of 3. The visit reads 3, stores 4 and shows the ad. Closing the ad reads 4 and stores 5. The next real visit reads 5, and the one after reads 6 and fires again. So the second ad comes after two real visits instead of three, and the "every third resume" promise in the comment holds only if resumes caused by the ad are counted.

The second weakness is the delayed Runnable. Nothing keeps a reference to it or to its Handler, so nothing can cancel it. If the count is 6 and the user taps the gel button a second later, setGel opens the product list through ListaProductosActivity.launchGels. About a second and a half after that, the old Runnable still runs, finds the ad loaded and shows it over the list. The user never saw the menu long enough to expect an ad there, and the list they opened gets covered.

For the second problem I keep one Handler and one Runnable as fields and post that Runnable in onResume instead of the anonymous pair. A new onPause removes any pending copy from the Handler before calling super. That ties the ad to the menu actually being on screen, which is the natural place to decide it. An alternative would be to check a "still resumed" flag inside showInterstitial. That still leaves a posted message hanging around for an activity the user has left. Removing the callback is simpler and leaves nothing behind. The Handler is created when the field is set up, which happens while the activity is being built on the main thread, so it posts to the same looper the old new Handler() in onResume did.

For the first problem I need to know when the resume is the one that follows the ad. The ads library already used here offers an AdListener whose onAdOpened fires when the interstitial covers the screen. I set a listener in onCreate, right after the ad unit id, and have onAdOpened set a boolean field. At the top of onResume, after the banners reload, I check that field. If it is set, I clear it and return before the counter is read or written, so no new interstitial is scheduled either. This needs a new import for AdListener, from the same package as AdRequest and InterstitialAd.

I considered checking that flag in onAdClosed instead. Closing gives the same signal, but the resume can follow close quickly and the exact ordering is less obvious. Setting the flag on open and consuming it on the next resume does not depend on that ordering: whatever comes after the ad opens, the first resume belongs to the ad. I also considered subtracting one from the counter on close, which would touch the stored value twice and make "Views" harder to reason about. Skipping the increment keeps the stored format and the meaning of "Views" the same: one per real visit.

With the change, the earlier example becomes: the visit reads 3, stores 4 and shows the ad. Closing the ad resumes the menu, which sees the flag, clears it and leaves 4 in place. The next real visits read 4, 5 and then 6, and the ad is attempted again on the third real visit after the last one. For the tap example, the count read is 6, so the Runnable is posted. The tap starts the product list, onPause removes the Runnable, and no ad appears over the list. The count has already moved to 7, so that turn's ad is simply skipped. The next attempt comes at a read of 9, as before.

Several edge cases need care. The banners still reload on the resume after the ad, because the early return comes after both loadAd calls; the banners are not tied to the count. onPause also runs when the interstitial itself opens. By then the Runnable has already fired, so removing it does nothing, and the fresh request that showInterstitial makes right after show() still goes out. If the ad has not loaded when the delay ends, onAdOpened never fires, the flag stays false, and the next resume counts normally, as it should. If the device rotates while the ad is open, the activity is recreated and the flag goes back to false, so that one return is counted. That is the same as today and is rare in a full-screen menu.

The three mask buttons, the gel, oil, dye and growth buttons, and the values they pass to the ListaProductosActivity launchers are untouched. The "Views" key, its default and the synchronous commit stay as they are, so counts saved by earlier runs keep their meaning. Nothing public changes. MainActivity still opens this screen by class, and the start test that expects the productos title still holds.

Three comments have to change with the behaviour. The file header says the ad is tried 2500 ms later; it now also has to say that this is skipped if the activity is paused first, and that the resume after closing an interstitial is not counted. The comment about reads of 3, 6 and 9 speaks of every third resume; it now means every third counted resume. The comment about the delay should mention that leaving the screen cancels the attempt.

A test should check three things. A resume that follows onAdOpened leaves "Views" unchanged and schedules nothing. A pause between posting and the 2500 ms mark means showInterstitial never runs. A normal run of three plain resumes starting from an empty preference file still reaches the interstitial path on the read of 3. A Robolectric-style test that drives the lifecycle and advances the main looper clock fits this well. It can call the listener's onAdOpened directly rather than loading a real ad.

@@ -4,8 +4,10 @@
  * resource into a list of model objects and hand it, with a title and a fixed number, to a
  * matching ListaProductosActivity launcher. onResume reloads both banner ads and advances a
  * "Views" counter stored in this activity's preferences. On every third count it requests an
- * interstitial ad and tries to show it 2500 ms later. onResume relies on onCreate having set
- * preference, edit and mInterstitialAd, and the lifecycle always runs onCreate first.
+ * interstitial ad and tries to show it 2500 ms later, unless the activity has been paused by
+ * then. The resume that follows closing an interstitial is not counted as a view. onResume
+ * relies on onCreate having set preference, edit and mInterstitialAd, and the lifecycle always
+ * runs onCreate first.
  */
 package com.obrirex.tupelo2;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,21 @@
      * it can be shown.
      */
     private final long SPLASH_DISPLAY_LENGTH = 2500;
+    /**
+     * Posts the delayed interstitial attempt; kept as fields so onPause can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mMostrarInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
+    /**
+     * Set when the interstitial opens, so the resume that follows closing it is not counted as a
+     * new view.
+     */
+    private boolean mVolviendoDeAnuncio = false;
     /**
      * getPreferences uses a file tied to this activity, so this "Views" count is kept apart from
      * other activities' counts.
@@ -109,6 +127,12 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                mVolviendoDeAnuncio = true;
+            }
+        });
         preference = getPreferences(MODE_PRIVATE);
         edit = preference.edit();
     }
@@ -172,8 +196,14 @@
         AdView adview1=(AdView)findViewById(R.id.adView1);
         adview.loadAd(new AdRequest.Builder().build());
         adview1.loadAd(new AdRequest.Builder().build());
+        if (mVolviendoDeAnuncio) {
+            // Closing the interstitial resumes this activity; that is not a new view, so the
+            // count and the ad schedule are left untouched.
+            mVolviendoDeAnuncio = false;
+            return;
+        }
         // The default 1 means the first resume reads 1 and stores 2, so the interstitial path runs
-        // on reads of 3, 6, 9 and so on, that is every third resume.
+        // on reads of 3, 6, 9 and so on, that is every third counted resume.
         int v=preference.getInt("Views", 1);
         edit.putInt("Views", v + 1);
         // commit writes synchronously, so the new count is saved before the method goes on.
@@ -181,14 +211,18 @@
         if (v%3==0){
             requestNewInterstitial();
             // The delay gives the ad request time to complete; if it has not loaded by then,
-            // showInterstitial shows nothing this time.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    showInterstitial();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+            // showInterstitial shows nothing this time. If the user leaves first, onPause
+            // cancels the attempt.
+            mHandler.postDelayed(mMostrarInterstitial, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a pending interstitial attempt so the ad is never shown after the user has left
+        // this screen, for example over a product list.
+        mHandler.removeCallbacks(mMostrarInterstitial);
+        super.onPause();
     }
 
     private void requestNewInterstitial() {
